The About screen's Back and Exit buttons act on every tap, even after the screen has already begun to close. A quick double tap on Back asks the screen to finish twice. Tapping Back and then Exit before the screen disappears closes the whole app, although the user first asked only to go back.

The first tap on either button should decide what happens. Any later taps on Back or Exit should be ignored while the screen closes. Both buttons should also look inactive from that point, so the user can see that the tap was taken.

Both click handlers on this screen are one line of work. Button4$Click calls finishActivity() and returns Values.empty. Button5$Click calls finishApplication() and returns Values.empty. Neither checks whether closing has already started. Android does not remove an activity at the moment finish is requested, so the buttons can still take taps for a short while after the first one. Every such tap reaches one of the two calls again.

Take two inputs. With two fast taps on Back, the present code calls finishActivity() twice on the same form. At best the second call repeats work that is already under way; at worst it replays part of the screen-closing sequence. With a tap on Back followed at once by a tap on Exit, the present code calls finishActivity() and then finishApplication(). The user asked only to leave the About screen, and the whole application ends. The reverse order, Exit then Back, is harmless but wasteful: finishActivity() runs after the app has already been told to end. The header comment describes the intent as Button4 ending only this screen and Button5 ending the whole application. That intent can break as soon as the buttons are tapped one after the other.

The gap comes from having no state at all on the form about closing. I plan to add a package-private boolean field, closing, next to the component fields. It starts as false, and both handlers consult it through one small method, beginClosing(). That method returns false if closing is already set. Otherwise it sets the flag, turns off both buttons with Enabled(false), and returns true. Each handler then calls finishActivity() or finishApplication() only when beginClosing() returns true, and returns Values.empty either way. The runtime expects that no-value result whatever the outcome, so it stays the same.

With the new code, two fast taps on Back give one finishActivity(). The second tap finds closing already true and returns without doing anything. Back followed by Exit gives only finishActivity(), so the app stays open on the previous screen, which is what the first tap asked for. Exit followed by Back gives only finishApplication().

I also considered relying on the button state alone and skipping the flag. Disabling a button changes how it draws and stops new touches. But a click that Android has already queued can probably still be delivered to the handler, so the disabled state alone does not close the gap. The flag is what the handlers actually trust. Disabling is there for feedback, so the user sees that the first tap was accepted and does not keep tapping. The reverse approach, a flag without disabling, would work correctly but leave two buttons that look live and silently do nothing. That is confusing on a screen whose only actions are these two.

Keeping one shared flag rather than one per button is deliberate. The troublesome case is a mix of the two buttons, and separate flags would still let Back followed by Exit end the application. A single beginClosing() used by both handlers puts the whole rule, first tap wins, in one place.

The flag does not need resetting in run(). Each time the About screen opens, a new form instance is probably created, so the field starts false on that new instance. A flag left on an old instance has no effect on the new one. The static About field is reassigned in run(), but the handlers are instance methods and read only their own closing field and their own Button4 and Button5. So a previous About instance that is still winding down cannot block the new one.

Button4 and Button5 are both registered in run() before any click can arrive, so beginClosing() can safely use them. Their Click events are defined right after the buttons themselves. Nothing else in the screen refers to the flag. The lambdas that set the initial button text are unaffected, so the labels "Back" and "Exit" stay as they are.

Some comments have to follow the new behaviour. The header comment at the top ends with the sentence about Button4 and Button5; it should now also say that the first tap wins and later taps are ignored. The one-line class comment should say that Back and Exit each act once. The javadoc on each click handler should mention that a tap after closing has begun does nothing. The javadoc on lambda67 still correctly points to Button5$Click for what a tap does, so it can stay.

AboutTest holds an About instance, and tests there should pin the new behaviour. After one call to Button4$Click, the closing field should be true and both buttons should report as disabled. A following call to Button5$Click must not finish the application. Two calls to Button4$Click must reach finishActivity only once. A fresh instance should start with closing false, so a first tap on either button still closes as before. Callers elsewhere, such as Challenge, which sets the text of its own Label9 to "About", depend on none of this and see no difference.

@@ -4,7 +4,8 @@
  * in this class, such as the static lambdas that set a component's initial text, title or width.
  * The lambdas reach components through the static About field, so run() assigns it before
  * registering anything. Selector 17 is queued before all components and selector 15 after them.
- * Button4 ends only this screen, and Button5 ends the whole application.
+ * Button4 ends only this screen, and Button5 ends the whole application. Whichever of the two is
+ * tapped first decides; later taps on either are ignored while the screen closes.
  */
 package com.calsanix.durgashekhawat086.Money_Challenge;
 
@@ -18,7 +19,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/* The About screen: how the challenge works, with Back and Exit. About$frame runs its procedures by selector. */
+/* The About screen: how the challenge works, with Back and Exit, each acting once. About$frame runs its procedures by selector. */
 public class About extends Form
 {
   /**
@@ -65,6 +66,12 @@
   public Button Button5;
   public Label Label22;
   /**
+   * Set by the first tap on Back or Exit. Once set, further taps on either button are ignored, so
+   * a screen that is already closing is not asked to close again, or to end the whole application
+   * after Back was chosen.
+   */
+  boolean closing;
+  /**
    * Runtime procedure wrappers, each built in the constructor from this form's frame, a selector
    * and an argument count.
    */
@@ -252,11 +259,30 @@
   }
 
   /**
-   * Ends only this screen's activity, unlike Button5$Click, which ends the whole application.
+   * Marks this screen as closing and disables both buttons so they look inert. Returns false if a
+   * tap on Back or Exit has already started closing this screen, in which case the caller does
+   * nothing.
+   */
+  boolean beginClosing()
+  {
+    if (closing) {
+      return false;
+    }
+    closing = true;
+    Button4.Enabled(false);
+    Button5.Enabled(false);
+    return true;
+  }
+
+  /**
+   * Ends only this screen's activity, unlike Button5$Click, which ends the whole application. A
+   * tap that arrives after Back or Exit has already been tapped does nothing.
    */
   public Object Button4$Click()
   {
-    finishActivity();
+    if (beginClosing()) {
+      finishActivity();
+    }
     return Values.empty;
   }
 
@@ -540,11 +566,13 @@
 
   /**
    * Ends the application straight away, without loading the interstitial that Challenge's Exit
-   * button loads first.
+   * button loads first. A tap that arrives after Back or Exit has already been tapped does nothing.
    */
   public Object Button5$Click()
   {
-    finishApplication();
+    if (beginClosing()) {
+      finishApplication();
+    }
     return Values.empty;
   }
 
